The model tests only ever watch servers go down. The run test breaks the main page, checks that the web site reads OFFLINE, then restores the files without checking that the model notices the recovery. The descriptor-leak test probes connectTo only with a name that never resolves. The path where a connection succeeds and must be closed again is never exercised. The tests should also show that a restored web site is reported ONLINE again, with no other state toggle. They should show that connecting to a listening port reads ONLINE and leaves no socket behind.

Today the run test moves index.html aside and rewrites status.html. It clears the events, waits for the countdown to return to 19 and then restores both files in a finally block. It asserts that webSiteServerStateToggle carries OFFLINE, and it ends with the "new only once" checks on getNewTwitterMessage and getNewNewsMessage. Nothing after the restore is observed. A model that latches OFFLINE, or never fires the toggle on the way back up, passes unchanged.

The connectTo test calls the private method twenty times for game.no-such-host.invalid on port 8085. It asserts OFFLINE each time and checks that the open descriptor count grew by fewer than 10. Each of those calls fails at name lookup, so it probably never creates a connected socket. The leak that matters most is a socket that connects and is then not closed. That happens whenever a server is up, which is the normal case, and no test covers it.

For the recovery I extend the run test rather than write a new one. It already holds a model, a listener map and a check behind it, and the files are restored at the right moment. After the existing asserts I clear the events again and wait for `checked`, which only turns true when the countdown next reaches 19 after another check. Then I assert that webSiteServerStateToggle is ONLINE and refreshPlayerCount is 42, which is what the restored status page produced on the first check. The authentication and game toggles must both be absent, as in the second round. I leave out the tweet and news toggles. Whether returning to an earlier message counts as new depends on how the model remembers messages, and this test is not the place to pin that down.

Timing follows the same pattern as the second round. The restore in finally runs right after the check that set the countdown to 19. The assertions that follow take far less than a tick. So the third check sees the original files. After clear the key timeBeforeNextCheck is missing until the next tick puts 18, so `checked` cannot be true too early.

For the ONLINE path I add a second connectTo test. It calls startStubServer, because the stand-in must be listening on 80 and 3724. It then loops twenty times, connecting to 127.0.0.1 on both ports and asserting ONLINE each time. The descriptor margin stays below 10, the same as in the OFFLINE test. With forty successful connections, a model that kept one socket per call would show up to 40 extra descriptors and fail clearly. The stub server runs as a child process, so its own descriptors do not count against this JVM. That keeps the margin meaningful.

Both tests now need the same reflective call, so I move the getDeclaredMethod/setAccessible/invoke sequence into a small private static helper. It takes a host and port and calls connectTo on a fresh OWModel. The existing test then calls that helper instead of its local Method, and its assertion stays exactly as strict. I keep the helper's return type as Object so assertEquals compares the enum value the same way it does now. I do not add a public overload or touch await. LauncherTest relies on startStubServer and await(BooleanSupplier), and both keep their signatures.

Take the example of the main page. Under the present lines, after the restore, events is whatever the second check left: webSiteServerStateToggle OFFLINE and refreshPlayerCount 7, and nothing is asserted afterwards. Under the new lines the third check must leave webSiteServerStateToggle ONLINE and refreshPlayerCount 42. For connectTo("127.0.0.1", 80) nothing calls it today. Under the new test it must give ServerState.ONLINE twenty times over without the descriptor count climbing by 10 or more.

The class header comment says the run test restores the files and that the other tests reach connectTo by reflection. Both statements need widening: the run test now waits for a third check that brings the web site back ONLINE. connectTo is now probed both for an unresolvable name and for the stand-in's listening ports. I rewrap that paragraph to match. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Model checks run in the game folder copy. A child JVM runs StubServer on ports 80 and 3724,
  * started once per JVM by startStubServer and shared with LauncherTest. Events are caught by a
  * dynamic proxy that records each callback's latest argument under the method's name. The run test
- * edits the served site files between two checks to see which callbacks fire, then restores them.
- * The other tests reach connectTo by reflection, exercise the check-time clamp, and check doPlay's
- * cache cleanup and game start.
+ * edits the served site files between two checks to see which callbacks fire, then restores them
+ * and waits for a third check that brings the web site back ONLINE. The other tests reach
+ * connectTo by reflection, both for a name that does not resolve and for the stand-in's listening
+ * ports, exercise the check-time clamp, and check doPlay's cache cleanup and game start.
  */
 package main.core;
 
@@ -133,12 +134,18 @@
 		// new only once
 		assertNull(model.getWebSite().getNewTwitterMessage());
 		assertNull(model.getWebSite().getNewNewsMessage());
+
+		// the restored main page, seen by a third check
+		events.clear();
+		await(checked);
+		assertEquals(ServerState.ONLINE, events.get("webSiteServerStateToggle"));
+		assertEquals(42, events.get("refreshPlayerCount"));
+		// Only the web site went down and came back, so the other toggles stay silent.
+		assertFalse(events.containsKey("authentificationServerStateToggle") || events.containsKey("gameServerStateToggle"));
 	}
 
 	@Test
 	void aServerNameThatDoesNotResolveLeavesNoSocketOpen() throws Exception {
-		Method connectTo = OWModel.class.getDeclaredMethod("connectTo", String.class, int.class);
-		connectTo.setAccessible(true);
 		// The cast works only on JVMs that provide the Unix bean, so this test needs a Unix-like
 		// system.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -146,10 +153,33 @@
 		for (int i = 0; i < 20; i++) {
 			// The .invalid top-level domain never resolves, so each call fails at name lookup.
 			// Twenty tries would show a leaked socket per call.
-			assertEquals(ServerState.OFFLINE, connectTo.invoke(new OWModel(), "game.no-such-host.invalid", 8085));
+			assertEquals(ServerState.OFFLINE, connectTo("game.no-such-host.invalid", 8085));
 		}
 		// other checks of the running models may hold a few sockets for a moment
 		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+	}
+
+	@Test
+	void aListeningPortReadsOnlineAndLeavesNoSocketOpen() throws Exception {
+		startStubServer();
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		long open = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < 20; i++) {
+			// StubServer accepts on both ports, so each call connects and must close its socket again.
+			assertEquals(ServerState.ONLINE, connectTo("127.0.0.1", 80));
+			assertEquals(ServerState.ONLINE, connectTo("127.0.0.1", 3724));
+		}
+		// forty connections, so a socket kept per call would exceed the margin
+		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
+	}
+
+	/**
+	 * Calls the private connectTo of a fresh model.
+	 */
+	private static Object connectTo(String host, int port) throws Exception {
+		Method connectTo = OWModel.class.getDeclaredMethod("connectTo", String.class, int.class);
+		connectTo.setAccessible(true);
+		return connectTo.invoke(new OWModel(), host, port);
 	}
 
 	@Test
